The plan screen with the subject tabs always opens on the first tab. A student who only follows one subject has to find and tap it again on every visit, and nothing carries over between visits. Please have the screen come back to the subject that was selected when the user last left it, remembered separately for each plan type and kept across app restarts. A plan type that has never been opened should still start on the first tab, and so should one whose remembered subject no longer has a tab. The coupon icon should behave as it does now.

In onCreateView the pager gets an off-screen limit of 8, the tab strip is attached to it, and setupTabs runs. No line there picks a page, so a freshly built pager sits at index 0 whatever the user was reading last time. onResume only deals with the coupon icon, and no step notes the selected tab when the screen goes away. The selection therefore lives only as long as the view, plus whatever the platform's own instance state carries over a rotation.

The need follows from how the screen is used. NewPlanMainActivity looks the fragment up by the tag "coach" and also constructs it with a cateId, so a new visit can mean a new instance with a new pager. An instance field would not survive that, and it would not survive a process restart either. The value has to go into something persistent, and a small private preferences file is the lightest thing that fits one integer per plan type.

I want to store the course id and not the tab index. The adapter already turns a title into an id through Course.getIdByName, and getItem switches on that id, so the id is what identifies a subject here. An index only means something for one particular order of the tabs. If a later release inserts or moves a tab, a stored index silently opens the wrong subject, while a stored id still finds the right one. The cost is a lookup from id back to position, which is a short loop over the titles.

That lookup belongs in MyPagerAdapter, since the titles are its data. I add getCourseId for one direction and getPositionOfCourse for the other, and let getItem call the first, so the title-to-id conversion stands in one place. getItem still receives the same courseId for a given position and its switch is untouched, so the pages are chosen as before.

For the moment of saving I considered listening to page changes. The catch is that a tab strip of this sort probably registers its own listener on the pager, and on older support library versions there is only one slot, so mine could stop the indicator from moving. Reading viewPager.getCurrentItem() in onPause avoids that question. It also means one write when the user leaves instead of one for every swipe. The price is that a process killed while the screen is in front loses the latest choice, which I accept for a convenience like this.

For restoring, the order matters. The adapter must already be set, because setCurrentItem on a pager without pages has no effect, and the strip should be attached afterwards, so that it reads the restored page as its starting point. I place the call directly before tabStrip.setViewPager and pass false for smooth scrolling, since there is nothing to animate from on a new view. With nine tabs and a limit of 8, every page remains within reach of any starting position, so starting in the middle does not change which pages are kept alive.

Take plan type 1 with the user on index 4, and suppose Course gives that title the id 19. Under the present lines the next visit builds a pager at index 0. Under the new lines onPause writes 19 under "last_course_1", the next onCreateView reads 19, getPositionOfCourse(19) walks the titles and returns 4, and the pager opens there. Plan type 2 reads "last_course_2"; if that is absent it gets 0, which is the id getItem handles in its first case, presumably the all-subjects page at the front.

The fallback needs care. If the stored id matches no title, because a subject was dropped, getPositionOfCourse returns 0 and the screen opens on the first tab, just as today. The same return value covers the case where the default 0 were not any tab's id. So no stored value can produce an index outside the pager.

Rotation deserves a thought as well, because the pager restores its own position after onCreateView. Both sources should agree: onPause runs before the view goes away and records the same page that the pager saves. I see no reason to test savedInstanceState. The coupon flow stays separate: opening the coupon list also pauses the fragment, which merely stores the current subject, and the icon is still hidden and fetched again in onResume. One visible consequence is that a returning user may no longer land on the first page, so anything shown only there takes a swipe to reach.

A test should select a middle tab, pause, build a new fragment with the same plan type and expect the same tab, then build one with another plan type and expect index 0. A third case should put an unknown id such as 999 into the preferences and expect index 0. On a device I would also check that the strip highlights the restored tab at first display, since that rests on how the widget reads the pager.

@@ -5,11 +5,14 @@
  * builds one NewPlanFragment per id, keeping it in a field. planType is read back from the
  * arguments and is shared by the coupon request and every page. Each onResume hides the icon and
  * fetches coupons again, so the icon reappears only after a successful response with at least one
- * coupon.
+ * coupon. Each onPause stores the course id of the selected tab for this planType, and
+ * onCreateView opens the pager on the stored tab again.
  */
 package com.belvera.ui.fragment.newplan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewPlanCoachFragment extends Fragment {
+	/** Preferences file that holds the last selected subject of each plan type. */
+	private static final String PREFS_NAME = "new_plan_coach_tabs";
+	/** Completed with planType, so each plan type remembers its own subject. */
+	private static final String KEY_LAST_COURSE = "last_course_";
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private MyPagerAdapter pagerAdapter;
@@ -90,6 +98,9 @@
 		// With nine tabs, a limit of 8 keeps every page alive on both sides of whichever tab is
 		// selected, so switching subjects does not tear down a page's views or its loaded list.
 		viewPager.setOffscreenPageLimit(8);
+		// Selected before the strip is attached, so the strip starts out on the restored tab.
+		viewPager.setCurrentItem(
+				pagerAdapter.getPositionOfCourse(loadLastCourseId()), false);
 		tabStrip.setViewPager(viewPager);
 		setupTabs();
 
@@ -103,6 +114,31 @@
 		// new request is pending, or after coupons run out.
 		couponIcon.setVisibility(View.GONE);
 		loadCoupons();
+	}
+
+	/**
+	 * Remembers the selected subject for the next visit. The course id is stored rather than the
+	 * tab position, so the value stays right if the tabs are ever reordered.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		int courseId = pagerAdapter.getCourseId(viewPager.getCurrentItem());
+		getPreferences().edit()
+				.putInt(KEY_LAST_COURSE + planType, courseId)
+				.apply();
+	}
+
+	/**
+	 * Returns the course id stored for this plan type, or 0 if none has been stored yet.
+	 */
+	private int loadLastCourseId() {
+		return getPreferences().getInt(KEY_LAST_COURSE + planType, 0);
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	private void loadCoupons() {
@@ -195,11 +231,27 @@
 			return titles.length;
 		}
 
+		int getCourseId(int position) {
+			return Course.getIdByName(titles[position]);
+		}
+
+		/**
+		 * Returns the position of the tab with the given course id, or 0 if no tab has it.
+		 */
+		int getPositionOfCourse(int courseId) {
+			for (int i = 0; i < titles.length; i++) {
+				if (getCourseId(i) == courseId) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Each page is cached in the field for its course id, so asking for the same position
 			// again returns the existing fragment rather than a new one.
-			int courseId = Course.getIdByName(titles[position]);
+			int courseId = getCourseId(position);
 			Fragment result = null;
 			switch (courseId) {
 			case 0:
